When the server's reply to a photo show publish or edit does not carry the expected result body, the manager still treats it as a success. The caller gets a result with nothing in it, or listeners get a publish or edit event without a feed, and nobody learns that something went wrong. Such a reply should count as a failure with its own code and a readable message. After an upload it should arrive as an error event. For a directly sent publish or edit it should reach the caller's callback as a failure, with no event posted. Good replies must behave as today.

The manager finishes work in two ways. A publish that begins with an upload ends in the task callback's onResult and speaks only through events. A directly sent publish or edit ends in the switch on the command number, where the caller gets a dispatched result and listeners get an event. Both ways share one weakness: a reply whose body is missing or of the wrong type is handled as if the work had gone well.

In onResult this is plain. The feed starts as null and is only filled when the body is a TPublishShowRsp. For anything else the code falls through and calls postPublishEvent with that null feed, and the comments there even say so. A listener that wants to add the new show to a list gets an announcement with nothing to add, and no code or message explaining why.

The edit case, 1129, has the same flaw in a slightly different form. Its comment says the result is dispatched even when rsp is null, and postEditEvent(null,true) follows. That event carries no feed on a good edit either, so a listener has no way at all to tell a good edit from an unreadable reply. The caller would have to notice the null on its own. Case 1133 dispatches rsp and feed together, so a reply without a usable body hands over two nulls and then posts a publish event as well.

Two replies show the difference. Suppose an upload finishes and the response has a null body. Today feed stays null and postPublishEvent(null) runs. With the change the guard matches and postErrorEvent goes out with -10001 and the text 服务器返回数据异常, and the method returns before any publish event. Now suppose an edit comes back under 1129 with a TPublishShowRsp body. Today dispatchResult gets a null rsp and the edit event is posted. With the change callbackCodedResult gets the same code and text, and the case ends there.

I keep the reporting channel of each path as it is. After an upload the only channel is an event, so postErrorEvent is the right exit; its bean already has a null feed and both flags false, which is what a failure should look like. For direct requests I go through callbackCodedResult and post nothing. The activity that starts these publishes passes a callback into publishNew, so it is the one waiting for an answer. Posting an error event as well could make a screen that listens to both report the same problem twice.

I considered passing on the response's own result code and message. That is tempting but misleading here, because a reply that reaches a success handler probably carries a success code, and the failure would then be labelled as fine. A code and message owned by this class say what actually happened. The value -10001 is my choice, and it still has to be checked that neither the server nor the network layer uses it for something else. The message states only that the returned data is abnormal. It does not invite a retry, because the server may well have stored the show already and a second attempt could create a duplicate.

I draw the line at the body type, not at the feed. If the body is a proper TPublishShowRsp but its topic yields no feed, the server has answered as expected, and calling that a failure would be a guess. onResult therefore still posts the publish event with a null feed in that situation, and its comment now says exactly when this can happen. Case 1133 likewise checks only rsp and leaves feed alone.

The guard in onResult comes first, which lets the rest read straight through. The existing rsp == null check behind the instanceof test can never be true, since instanceof already rejects null, so it has no place in the new form. In the switch I check rsp after the parsing that is already there, because the null value already records that no usable body arrived. The comment on postErrorEvent also needs mending: it speaks of the server code and message, and one pair now originates in this class.

For whoever has to find the cause, the log should name what arrived instead. A small helper gives the class name of the body, or "none" when the response or its body is null. It has to tolerate a null response, because the guard in onResult sends that case its way too. The direct path also logs the command number, so 1129 and 1133 can be told apart.

A test should pin down both paths. With a null response, a null body and a body of the other type, the upload callback should post one error event with the new code and no publish event, and commands 1129 and 1133 should each give the caller a failure with no event. With the right body, each path should still dispatch and post as before, including a publish body whose topic gives no feed.

@@ -28,6 +28,14 @@
  */
 public class PhotoShowPublishManager extends BaseModuleManager {
     /**
+     * Reported when the server answers but the reply does not carry the expected body. Set on the
+     * client, never sent by the server.
+     */
+    public static final int ERROR_CODE_UNEXPECTED_RESPONSE = -10001;
+
+    private static final String ERROR_MSG_UNEXPECTED_RESPONSE = "服务器返回数据异常";
+
+    /**
      * One callback serves every upload chain started here. The UIManagerCallback is not used on
      * that path, so results arrive only as events.
      */
@@ -42,20 +50,20 @@
         public void onResult(Task task, ProtocolResponse response) {
             Log.d("PhotoShowPublishManager", "PhotoShowPublishManager tasksucess");
 
-            Feed feed = null;
-            // A body of any other type still leads to a publish event, with a null feed.
-            if(response != null && response.getBody() != null && response.getBody() instanceof TPublishShowRsp){
-                final TPublishShowRsp rsp = (TPublishShowRsp) response.getBody();
-                if(rsp == null) {
-                    return;
-                }
-                feed = Feed.Factory.fromTopicItem(rsp.topic);
-                if(feed != null && feed.topic != null && feed.topic.base != null){
-                    Log.d("PhotoShowPublishManager", String.format("feedId=%d", feed.topic.base.topicId));
-                }
-            }
-
-            // Posted even when the feed is null.
+            // Without the expected body the publish cannot be confirmed, so it ends as an error event.
+            if(response == null || !(response.getBody() instanceof TPublishShowRsp)){
+                Log.d("PhotoShowPublishManager", "PhotoShowPublishManager unexpected task response body=" + describeBody(response));
+                postErrorEvent(ERROR_CODE_UNEXPECTED_RESPONSE, ERROR_MSG_UNEXPECTED_RESPONSE);
+                return;
+            }
+
+            final TPublishShowRsp rsp = (TPublishShowRsp) response.getBody();
+            Feed feed = Feed.Factory.fromTopicItem(rsp.topic);
+            if(feed != null && feed.topic != null && feed.topic.base != null){
+                Log.d("PhotoShowPublishManager", String.format("feedId=%d", feed.topic.base.topicId));
+            }
+
+            // Posted even when the topic of a proper body gives no feed.
             postPublishEvent(feed);
         }
 
@@ -148,9 +156,26 @@
     }
 
     private void postErrorEvent(int errorCode,String errorMsg) {
-        // Error beans carry a null feed, both flags false, and the server code and message.
+        // Error beans carry a null feed, both flags false, and a code and message, which come from
+        // the failed task or, for an unexpected response, from this class.
         PhotoShowPbBean bean = new PhotoShowPbBean(null,false,false,errorCode,errorMsg);
         EventCenter.getInstance().post(bean);
+    }
+
+    /**
+     * Ends a directly sent request whose reply lacks the expected body. Only the caller is told;
+     * no event is posted.
+     */
+    private void failUnexpectedResponse(int cmd, ProtocolRequest request, ProtocolResponse response) {
+        DLog.debug("PhotoShowPublishManager", "PhotoShowPublishManager unexpected response cmd = " + cmd + ",body=" + describeBody(response));
+        callbackCodedResult(request, ERROR_CODE_UNEXPECTED_RESPONSE, ERROR_MSG_UNEXPECTED_RESPONSE);
+    }
+
+    private static String describeBody(ProtocolResponse response) {
+        if(response == null || response.getBody() == null){
+            return "none";
+        }
+        return response.getBody().getClass().getName();
     }
 
 
@@ -172,8 +197,13 @@
                     }
                 }
 
-                // Dispatched even when rsp is null. The edit event then always carries a null feed
-                // and isNewTopic true.
+                // rsp is null when the reply had no TEditTopicRsp body.
+                if(rsp == null){
+                    failUnexpectedResponse(transactionId, request, response);
+                    break;
+                }
+
+                // The edit event always carries a null feed and isNewTopic true.
                 dispatchResult(transactionId, request, rsp);
 
                 postEditEvent(null,true);
@@ -191,6 +221,12 @@
                     }
                 }
 
+                // rsp is null when the reply had no TPublishShowRsp body.
+                if(rsp == null){
+                    failUnexpectedResponse(transactionId, request, response);
+                    break;
+                }
+
                 // The parsed feed goes to the caller along with the response, then to event
                 // listeners.
                 dispatchResult(transactionId, request, rsp, feed);
